When a field fails this alphanumeric check, the message says only "Caracter(es) inválido(s) na(s) posição(ões): 3, 7". The user is not told which character is wrong. That is hard to act on when the culprit is invisible, such as a tab or line break pasted from another program. It is also unclear when the culprit is a quote mark that is rejected only because quotes are disallowed for that field. The validator's message should name each offending character, or describe it if it cannot be printed, next to its position. It should use singular or plural wording to match the count and say when quotes were the reason. The static check that other validators call today must keep returning exactly the text it returns now.

Today `validarImplementado` calls `validaAlfa(getInformacao().getConteudoFormatado(), aceitaAspas)`. If the field has `deveEspecificarTipoErroNaMsg` set, it appends the returned text to `mensagemOriginal` after ": ". The two-argument `validaAlfa` walks the characters. It collects the one-based position of each character that either falls outside 32..126 and is not accepted by `UtilitariosStringEx.isLetter`, or is one of the characters in `CARAC_ASPAS` when quotes are not accepted. Finally it prefixes "Caracter(es) inv\u00e1lido(s) na(s) posi\u00e7\u00e3o(\u00f5es): " to the comma-separated positions.

The information the user needs is the character itself, and the loop throws it away. A position alone works for a short name typed by hand. It works badly for a long address or a text pasted from somewhere else. The worst cases are characters that cannot be seen on screen, such as tab, carriage return, line feed and other control codes. The loop's own comment says these are rejected. The user can count to position 14 and still see a perfectly normal character there. The same problem applies to quotes. An apostrophe in "O'Neil" looks like an ordinary letter to most users, and nothing in the message says that quotes are the problem. The "(es)/(s)/(\u00f5es)" wording is also clumsy when the count is known exactly.

I cannot simply change the text that the two-argument `validaAlfa` returns. The email validator calls the one-argument `validaAlfa(conteudo)` and uses the string it gets back. Changing that format would silently change the email message too, and the task asks for that check to stay as it is. So the public `validaAlfa` methods keep their exact output. I will add a second static method that builds the detailed message, and `validarImplementado` will switch to it. I make it public and static like its sibling, so other validators can adopt it later on purpose rather than by accident.

Two separate loops would each have to decide what is invalid, and they could drift apart. To prevent that, I move the decision into one private helper, `isCaracterInvalido(char, boolean)`. It carries the existing comments about the 32..126 range and the quote rule. It returns true in exactly the cases the current if/else-if pair appends a position. That pair is equivalent to an OR, because the first branch covers characters outside 32..126 and every character in `CARAC_ASPAS` lies inside that range. `validaAlfa` then keeps its loop, its `cRet` building and its prefix, and only asks the helper. Its output is unchanged for every input.

The detailed method walks the same array. For each invalid character it appends a description followed by " na posi\u00e7\u00e3o " and the one-based position, separated by ", ", and it counts how many it found. It returns null when there are none, which is the same contract `validarImplementado` already checks with `if (msg == null) return null;`. It starts the message with "Caracter inv\u00e1lido: " for exactly one hit and "Caracteres inv\u00e1lidos: " otherwise. If any rejected character is a quote, it appends " (aspas e ap\u00f3strofes n\u00e3o s\u00e3o aceitos)". A quote can only be rejected when `aceitaAspas` is false, so this remark never appears on a field that accepts quotes.

Describing a character needs a little care. A tab becomes "tabula\u00e7\u00e3o", and both '\n' and '\r' become "quebra de linha". The double quote becomes "aspas" and the apostrophe becomes "ap\u00f3strofo", because printing them between single quotes would produce something like "'''" that nobody can read. Any other control, space-like or whitespace character is shown as "c\u00f3digo" plus its numeric value. Character.isISOControl, isSpaceChar and isWhitespace together cover the DEL range, the non-breaking space and similar cases. Everything else is printed between single quotes, so an unsupported accented letter or symbol appears as itself.

The flag `deveEspecificarTipoErroNaMsg` keeps its meaning. When it is off, the user sees only `mensagemOriginal`. The comment there now says "the list of positions", which would become inaccurate, so I reword it to refer to the invalid characters and their positions. The class javadoc describes what is accepted. I add a sentence saying that the validator's message identifies each rejected character. This makes it clear that the richer text belongs to the validator and not to the static check.

For an example, take a field whose `mensagemOriginal` is "Nome" and whose content is "Jo\tao" with a tab in third place. The current message is "Nome: Caracter(es) inv\u00e1lido(s) na(s) posi\u00e7\u00e3o(\u00f5es): 3". After the change it is "Nome: Caracter inv\u00e1lido: tabula\u00e7\u00e3o na posi\u00e7\u00e3o 3". Calling `validaAlfa("Jo\tao")` directly still gives "Caracter(es) inv\u00e1lido(s) na(s) posi\u00e7\u00e3o(\u00f5es): 3".

A second example is the content O'Neil "x", with `aceitaAspas` false. The apostrophe is at position 2, and the two double quotes are at positions 8 and 10. The message today ends in ": 2, 8, 10". The new message ends in ": Caracteres inv\u00e1lidos: ap\u00f3strofo na posi\u00e7\u00e3o 2, aspas na posi\u00e7\u00e3o 8, aspas na posi\u00e7\u00e3o 10 (aspas e ap\u00f3strofes n\u00e3o s\u00e3o aceitos)". With `aceitaAspas` true, the same content is valid, as it is today.

Several edge cases need a decision. An empty string yields no hits, so both methods return null. The constructor enables `setVerificaVazio`, so emptiness is presumably handled before this runs anyway. A string made only of invalid characters simply lists them all. I do not truncate the list. The current code does not truncate either, and a cut-off list would hide exactly the characters the user is hunting for. Null input is not handled differently from today. Both methods call `toCharArray` on it, just as `validaAlfa` does now.

Tests should pin several things. The two public `validaAlfa` overloads must return byte-for-byte the same text as before, for valid input, a control character, a quote with and without `aceitaAspas`, and a character above 126 that `isLetter` rejects. The detailed message must use singular wording for one hit and plural for more. It must describe tab, newline, quotes, apostrophes and a non-printable code correctly. It must add the quote remark only when a quote was rejected. `validarImplementado` must still return only `mensagemOriginal` when `deveEspecificarTipoErroNaMsg` is false.

No other part of the class needs to change. The constructors, the `aceitaAspas` accessors and `CARAC_ASPAS` stay as they are. Only code that shows the validator's own message will see the new text. Code that calls `validaAlfa` directly keeps receiving what it receives today.

@@ -13,6 +13,9 @@
  * \u00e1\u00e0\u00e3\u00e2\u00e2\u00c1\u00c0\u00c3\u00c2\u00e9\u00ea\u00c9\u00ca\u00ed\u00cd\u00f3\u00f5\u00f4\u00d3\u00d4\u00d5\u00fa\u00fc\u00da\u00dc\u00e7\u00c7\u00f1\u00d1
  * 
  * Aspas e ap\u00f3strofes n\u00e3o s\u00e3o aceitos.
+ *
+ * A mensagem do validador identifica cada caractere rejeitado e sua
+ * posi\u00e7\u00e3o; caracteres n\u00e3o imprim\u00edveis s\u00e3o descritos por nome ou c\u00f3digo.
  */
 public class ValidadorAlfa extends ValidadorDefault {
 
@@ -54,11 +57,12 @@
     public RetornoValidacao validarImplementado() {
 
         // Quotes are accepted only when the aceitaAspas field is set.
-        String msg = validaAlfa(getInformacao().getConteudoFormatado(), aceitaAspas);
+        String msg = validaAlfaDetalhado(getInformacao().getConteudoFormatado(), aceitaAspas);
         if (msg == null) return null;
 
         String msgFinal = this.mensagemOriginal;
-        // With the flag off the user sees only the message given, without the list of positions.
+        // With the flag off the user sees only the message given, without the invalid characters
+        // and their positions.
         if (this.deveEspecificarTipoErroNaMsg) {
             msgFinal = msgFinal + ": " + msg;
         }
@@ -91,15 +95,7 @@
         char[] cArray = texto.toCharArray();
 
         for (int i = 0; i < cArray.length; i++) {
-            // Characters 32 to 126 and the accented letters in ACENTOS_PADRAO are accepted; all
-            // else, including tab and newline, is rejected.
-            if ((cArray[i] < 32 || cArray[i] > 126) && !UtilitariosStringEx.isLetter(cArray[i])) {
-                /* Alfa-n\u00famerico: espa\u00e7o e nas ordens
-                 * 33 a 126 da tabela de ascii. */
-                cRet += ", " + (i+1);
-            }
-            else if (!aceitaAspas  &&  CARAC_ASPAS.indexOf(cArray[i]) >= 0) {
-                /* N\u00e3o aceita aspas ou ap\u00f3strofes */
+            if (isCaracterInvalido(cArray[i], aceitaAspas)) {
                 cRet += ", " + (i+1);
             }
 		}
@@ -113,6 +109,85 @@
         return cRet;
     }
 
+    /**
+     * Valida se o texto cont\u00e9m apenas caracteres aceitos, descrevendo cada
+     * caractere inv\u00e1lido encontrado.
+     * @param texto - o texto sobre o qual ser\u00e1 verificado os caracteres
+     * @param aceitaAspas - indica se aspas e ap\u00f3strofes ser\u00e3o aceitos.
+     * @return - se for um conte\u00fado inv\u00e1lido ser\u00e1 devolvida a lista dos
+     * caracteres inv\u00e1lidos com suas posi\u00e7\u00f5es; caso contr\u00e1rio, null
+     */
+    public static String validaAlfaDetalhado(String texto, boolean aceitaAspas) {
+
+        StringBuilder detalhes = new StringBuilder();
+        int quantidade = 0;
+        boolean encontrouAspas = false;
+
+        char[] cArray = texto.toCharArray();
+
+        for (int i = 0; i < cArray.length; i++) {
+            if (isCaracterInvalido(cArray[i], aceitaAspas)) {
+                if (quantidade > 0) {
+                    detalhes.append(", ");
+                }
+                detalhes.append(descreveCaracter(cArray[i]))
+                    .append(" na posi\u00e7\u00e3o ").append(i + 1);
+                quantidade++;
+                if (CARAC_ASPAS.indexOf(cArray[i]) >= 0) {
+                    encontrouAspas = true;
+                }
+            }
+        }
+
+        if (quantidade == 0) return null;
+
+        String cRet = (quantidade == 1 ? "Caracter inv\u00e1lido: " : "Caracteres inv\u00e1lidos: ")
+            + detalhes;
+        if (encontrouAspas) {
+            cRet += " (aspas e ap\u00f3strofes n\u00e3o s\u00e3o aceitos)";
+        }
+        return cRet;
+    }
+
+    /**
+     * Indica se o caractere n\u00e3o \u00e9 aceito pelo validador.
+     */
+    private static boolean isCaracterInvalido(char c, boolean aceitaAspas) {
+        // Characters 32 to 126 and the accented letters in ACENTOS_PADRAO are accepted; all
+        // else, including tab and newline, is rejected.
+        if ((c < 32 || c > 126) && !UtilitariosStringEx.isLetter(c)) {
+            /* Alfa-n\u00famerico: espa\u00e7o e nas ordens
+             * 33 a 126 da tabela de ascii. */
+            return true;
+        }
+        /* N\u00e3o aceita aspas ou ap\u00f3strofes */
+        return !aceitaAspas  &&  CARAC_ASPAS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Descreve o caractere de forma leg\u00edvel para o usu\u00e1rio, inclusive
+     * quando ele n\u00e3o \u00e9 vis\u00edvel na tela.
+     */
+    private static String descreveCaracter(char c) {
+        switch (c) {
+            case '\t':
+                return "tabula\u00e7\u00e3o";
+            case '\n':
+            case '\r':
+                return "quebra de linha";
+            case '"':
+                return "aspas";
+            case '\'':
+                return "ap\u00f3strofo";
+            default:
+                if (Character.isISOControl(c) || Character.isSpaceChar(c)
+                    || Character.isWhitespace(c)) {
+                    return "c\u00f3digo " + (int) c;
+                }
+                return "'" + c + "'";
+        }
+    }
+
 
 
 }
